The animation tree always nests animations that share routes under one another, and there is no way to turn that off. When the route heuristics group nodes in a confusing way, or when someone just wants to see every animation in the scene at one level, the panel offers no alternative. I want the panel, and the static tree builder, to be able to show a flat list of all animation nodes. That choice should be made when the panel is created and also be switchable later. Existing callers must keep today's grouped behaviour.

Today the tree is built in two places that do the same work. The static createTree(GUINode) makes a root node, calls addAnimationNodes to collect every node of type 48 as a direct child, and then calls groupByRoutes to nest them. rebuild() clears the root and repeats the same two calls. Grouping is therefore hard-wired into both paths. Neither the constructor nor any method lets a caller ask for the plain collected list. That list already exists as an intermediate result right after addAnimationNodes returns.

That intermediate state is exactly the flat view I want. The cleanest solution is to make the grouping step conditional rather than write a second collector. addAnimationNodes already walks the GUINode children recursively and puts every animation node under the given parent. So skipping groupByRoutes leaves one level of animation nodes under the root, in scene order.

For the static builder I keep createTree(GUINode) with its current signature, because a test calls it and expects grouping. I add a createTree(GUINode, boolean) overload that holds the real body. The old method just delegates with true, so its result does not change. The constructor gets the same treatment. The existing one-argument constructor, which is how the properties panel creates this tree, delegates to a new two-argument one, which passes the flag into createTree before handing the tree to super. The title string passed to super stays exactly as it is.

The panel has to remember the choice so rebuild() can honour it. That raises an initialisation-order question. The tree is built inside the super(...) call, and instance fields are only assigned after super returns. If TreePanel's constructor happened to call rebuild(), any field read there would still hold the JVM default. I have not confirmed whether it does, but I do not want the answer to matter. So I store the inverse, a boolean flatList. Its default of false means grouped, which matches today's behaviour even if rebuild runs early. After super returns, the constructor sets flatList = !grouped.

Switching later needs a setter and a getter. setGroupedByRoutes(boolean) returns early if nothing changes. Otherwise it flips flatList, calls rebuild(), and then calls reload() on the DefaultTreeModel. rebuild() itself only mutates the nodes and fires no model event. Without reload the JTree would keep showing the old structure after a toggle. I leave rebuild() itself without a reload, because whoever calls it today probably refreshes the view in their own way, and I do not want to change that. isGroupedByRoutes() simply returns !flatList.

Inside rebuild() the only change is wrapping the groupByRoutes call in if (!flatList). The clearing and collecting stay the same. In grouped mode rebuild does exactly what it does now.

getRootChildCount() deserves a thought. The animation config panel uses it to decide whether there is anything to show, by comparing it to zero. In grouped mode it counts top-level groups. In flat mode it counts every animation node. The numbers differ, but zero still means zero in both modes. Grouping only moves existing children deeper and never removes them from the tree, and flat mode has exactly the nodes addAnimationNodes found. So the emptiness check keeps working. I leave the method's meaning as it is, "children of the root", which is accurate in both modes.

Here is an example. Take a scene with three animation nodes A, B and C in that order, where sharesRoute(B, A) is true and nothing else shares. Grouping starts with k1 = 0 and child A. At k2 = 1 the check sharesRoute(B, A) succeeds, so B is moved under A. After that the root holds A and C, and getRootChildCount() returns 2. With grouping off, the root holds A, B and C directly, and the count is 3. A scene with no type-48 nodes yields a bare root and a count of 0 in either mode.

The class Javadoc currently says only that it shows animations in a tree view. I extend it to say that route-sharing animations are grouped unless the panel is switched to a flat list, so the option is discoverable. Each new public member gets a Javadoc in the file's existing style, with tab indentation and @param lines.

For tests, the existing createTree(root) test should keep passing unchanged, which pins the default. A new case should build a root with at least two route-sharing animations. It should assert that createTree(root, false) puts every animation node directly under the root with no grandchildren, and that createTree(root, true) yields the same structure as createTree(root). A further check on a panel could toggle setGroupedByRoutes(false) and then back to true, and confirm that getRootChildCount() moves between the flat and grouped counts. That check needs a Scene3DDataModel, which the existing test probably does not build, so it may need extra setup.

@@ -11,14 +11,33 @@
 import wobs.scene3d.player.X3DNode;
 
 /**
- * For showing X3D scene animations in a tree view.
+ * For showing X3D scene animations in a tree view. Animations which share
+ * routes are grouped under each other unless the panel is switched to a flat
+ * list.
  * 
  */
 public class AnimationTreePanel extends TreePanel {
 	private static final long serialVersionUID = 3631950381320635493L;
 
+	/** true when animations are listed flat, without grouping by routes */
+	private boolean flatList;
+
 	public AnimationTreePanel(final Scene3DDataModel dataModel) {
-		super(createTree(dataModel.getGuiScene()), Messages.getString(decrypt("")));
+		this(dataModel, true);
+	}
+
+	/**
+	 * Create panel
+	 * 
+	 * @param dataModel
+	 *            data model
+	 * @param grouped
+	 *            true to group animations which share routes, false for a
+	 *            flat list
+	 */
+	public AnimationTreePanel(final Scene3DDataModel dataModel, final boolean grouped) {
+		super(createTree(dataModel.getGuiScene(), grouped), Messages.getString(decrypt("")));
+		flatList = !grouped;
 	}
 
 	/**
@@ -29,15 +48,54 @@
 	 * @return tree node
 	 */
 	public static final DefaultMutableTreeNode createTree(final GUINode root) {
+		return createTree(root, true);
+	}
+
+	/**
+	 * Create tree
+	 * 
+	 * @param root
+	 *            root guinode
+	 * @param grouped
+	 *            true to group animations which share routes, false for a
+	 *            flat list
+	 * @return tree node
+	 */
+	public static final DefaultMutableTreeNode createTree(final GUINode root, final boolean grouped) {
 		final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(root);
 		addAnimationNodes(root, rootNode);
-		groupByRoutes(rootNode, root);
+		if (grouped) {
+			groupByRoutes(rootNode, root);
+		}
 		return rootNode;
 	}
 
 	public int getRootChildCount() {
 		final DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) getTree().getModel().getRoot();
 		return rootTreeNode.getChildCount();
+	}
+
+	/**
+	 * @return true if animations which share routes are grouped
+	 */
+	public boolean isGroupedByRoutes() {
+		return !flatList;
+	}
+
+	/**
+	 * Switch between grouped and flat animation list and refresh the tree
+	 * 
+	 * @param grouped
+	 *            true to group animations which share routes, false for a
+	 *            flat list
+	 */
+	public void setGroupedByRoutes(final boolean grouped) {
+		if (grouped == !flatList) {
+			return;
+		}
+		flatList = !grouped;
+		rebuild();
+		((DefaultTreeModel) getTree().getModel()).reload();
 	}
 
 	/**
@@ -159,7 +217,9 @@
 		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tm.getRoot();
 		root.removeAllChildren();
 		addAnimationNodes((GUINode) root.getUserObject(), root);
-		groupByRoutes(root, (GUINode) root.getUserObject());
+		if (!flatList) {
+			groupByRoutes(root, (GUINode) root.getUserObject());
+		}
 	}
 
 	/**
